The vault gating tests leave several behaviours unchecked. A gallery that opens without a PIN is never asserted to stay open. After the screen-off lock, the test only sees the gallery finish, not where it hands off. Nothing checks that verifying again lets the gallery back in, that a screen-off broadcast without a PIN is harmless, or that setting a new PIN after disabling the vault gates the gallery again. A missing redirect currently fails with a null pointer rather than a clear assertion. The suite should cover these paths so that regressions in the gate are caught.

The class drives MainActivity through four scenarios: the redirect to the calculator while a PIN is set and unverified, the task label in recent apps, the screen-off broadcast that drops verification, and the launcher component swap. Each scenario checks its main claim, but the cases around that claim are left open. A gate is only trustworthy if both sides are pinned: it must close when it should and stay open when it should.

In the first test the redirect is checked inline. The test asserts isFinishing, takes getNextStartedActivity, and compares the class name of its component with Calculator. If the gallery ever finishes without starting anything, next is null and the test dies with a NullPointerException on next.getComponent(). That points at the test rather than the behaviour. I want the same two facts checked with an explicit assertNotNull and a message, and I want them reused wherever a redirect is expected. So I am pulling them into a private helper, assertRedirectsToCalculator, next to taskLabel. The checks stay exactly as strong: finishing, something started, and the started class equal to Calculator. Only the failure is clearer. The helper needs assertNotNull, so that static import joins the others in alphabetical order.

The second gap in the first test is about where verification lives. Today it rebuilds the gallery with the very intent onVerified sent, and its comment openly hedges that whatever that intent carries counts towards letting it stay open. The other two tests already rely on verification being held by the app: they call onVerified and then build a plain MainActivity with no intent. I want the first test to say so directly. After the intent-built gallery passes, a second gallery built with no intent must also neither finish nor start anything. If verification ever moved into an intent extra only, this would fail here, in the test about verification, and not by accident in the recent-apps test.

The case without a PIN has no direct assertion at all. recentAppsNameFollowsTheMode builds a MainActivity before any setPin, but it only reads the label. If the gate started redirecting unconditionally, that test would still pass. So I am adding a small test, galleryOpensDirectlyWithoutPin, that builds and sets up MainActivity with no PIN. It asserts that the activity is not finishing and that getNextStartedActivity is null. This relies on AppTest starting each test with no PIN, which the first half of the recent-apps test already assumes.

In screenOffClearsVerification the first half resumes the paused controller after a broadcast with the screen on and asserts only that it is not finishing. A gallery that stayed visible but still launched the calculator would slip through. I am keeping the resumed activity in a local and also asserting that nothing was started. The activity was built after onVerified, so setup started nothing, just as the first test's verified gallery shows. That means the null check is about the resume alone.

The second half currently ends with assertTrue on isFinishing after the screen-off broadcast. Finishing alone does not prove the hand-off. The point of clearing verification is that the user lands in the calculator again, so I am replacing that line with the helper. That is the same finishing check plus the calculator target.

Two follow-ups belong in that test. First, the lock must not be permanent: after the screen comes back on and the calculator verifies again, a freshly built gallery must stay open. I am setting the power shadow back to interactive before calling onVerified. That mirrors what a real device goes through, and it keeps a possible interactive check in onCreate from muddying the result. Second, the drop should be tied to having a PIN. I am adding screenOffWithoutPinKeepsGalleryOpen, which runs the same sequence with no PIN: setup, pause, setIsInteractive(false), ACTION_CLOSE_SYSTEM_DIALOGS, idle the main looper, resume. It expects the gallery neither to finish nor to start anything. The gallery in that test was never redirected, so the next-started check covers only what happened around the resume.

Here is what the sharper lines change. Suppose the receiver cleared verification but the resume path only called finish without starting the calculator. The present second half would pass, because isFinishing is true. Under the new lines the helper's assertNotNull fails with a message naming the missing calculator. Now suppose a receiver that locks on any non-interactive broadcast regardless of PIN. Every present test passes, because none sends the broadcast without a PIN. The new no-PIN test resumes into a finishing activity and fails on assertFalse.

The launcher test stops after disableVault: decoy mode off, gallery enabled, calculator disabled. It never checks that the gallery actually opens afterwards, or that the swap can be repeated. I am building a set-up MainActivity after disabling and expecting no finish and no started activity. That probably holds because disabling the vault also drops the PIN. isDecoyMode returning false and the launcher swap suggest so, but it still has to be confirmed against VaultProvider when the test runs. Then I am calling setPin with a different value. The launcher must flip back to calculator enabled and gallery disabled, and a new gallery must redirect. Using a different PIN than the first call makes it a fresh setting rather than a repeat of identical stored state.

The gallery built after disableVault is a separate instance from the unset-up one passed to disableVault. That one is built without setup on purpose, as the comment says, so that the PIN redirect never runs. That comment stays true. The new activities go through setup, because at those points the redirect is exactly what I am checking for or against.

I considered moving the broadcast sequence into a helper as well, since it now appears in two tests. But the existing test deliberately spells out each step with comments about looper idling and power state, and the second copy differs in what precedes it. Keeping both explicit reads better than one more layer of indirection for four lines. The redirect helper earns its place because it is used in three spots and carries the null check that is easy to forget.

I am leaving recentAppsNameFollowsTheMode alone. Asserting a label for the PIN-set but unverified state would mean guessing a string resource the test has no way to confirm. Nothing is removed from the existing checks: every assertion that was there is either kept or replaced by one that implies it. I am also adding a sentence to the class comment saying the file now covers the no-PIN path and the disabled vault, so it stays an accurate summary.

@@ -4,12 +4,14 @@
  * in recent apps changes with the mode. A screen-off broadcast drops the verification, and the
  * launcher switches between the gallery and calculator entries. Each test drives the app through
  * VaultProvider and that callback, then reads the results back through Robolectric shadows and the
- * package manager.
+ * package manager. Without a PIN, and again after the vault is disabled, the gallery must open
+ * directly and the screen-off broadcast must leave it alone.
  */
 package com.seltatra.app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,24 @@
         return ReflectionHelpers.<ActivityManager.TaskDescription>getField(activity, "mTaskDescription").getLabel();
     }
 
+    /**
+     * Asserts that the activity finished and that the next activity it started is the calculator,
+     * which is how an unverified gallery hands off while a PIN is set.
+     */
+    private void assertRedirectsToCalculator(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the calculator to be started", next);
+        assertEquals(Calculator.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void unverifiedGalleryOpensCalculatorUntilVerified() {
         // With a PIN set, a freshly created MainActivity must finish at once and start the
         // calculator instead of showing the gallery.
         setPin("1234");
         MainActivity locked = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(locked.isFinishing());
-        Intent next = shadowOf(locked).getNextStartedActivity();
-        assertEquals(Calculator.class.getName(), next.getComponent().getClassName());
+        assertRedirectsToCalculator(locked);
 
         // onVerified starts MainActivity from the application context, so the intent is taken from
         // the application's shadow rather than from the finished activity.
@@ -63,6 +74,21 @@
         // carries counts towards letting it stay open; it must neither finish nor start another
         // activity.
         MainActivity open = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+
+        // Verification is held by the app rather than by that intent alone, so a gallery started
+        // with a plain intent also stays open now.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensDirectlyWithoutPin() {
+        // No PIN is set, so there is nothing to verify: the gallery must stay open and must not
+        // hand off to the calculator.
+        MainActivity open = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(open.isFinishing());
         assertNull(shadowOf(open).getNextStartedActivity());
     }
@@ -96,7 +122,9 @@
         // sendBroadcast delivers on the main looper, so it must be idled for the receiver to run
         // before resume is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.resume().get().isFinishing());
+        MainActivity resumed = controller.resume().get();
+        assertFalse(resumed.isFinishing());
+        assertNull(shadowOf(resumed).getNextStartedActivity());
 
         controller.pause();
         // Only the power state differs between the two halves: the same
@@ -106,7 +134,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
         // Once verification is cleared, resuming the gallery makes it finish and redirect again.
-        assertTrue(controller.resume().get().isFinishing());
+        assertRedirectsToCalculator(controller.resume().get());
+
+        // Once the screen is back on and the calculator verifies again, a newly started gallery
+        // stays open, so the lock lasts only until the next successful entry.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        com.gaia.ngallery.vault.Bootstrap.vaultCallback.onVerified(app);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffWithoutPinKeepsGalleryOpen() {
+        // With no PIN there is no verification to drop, so the same screen-off broadcast must
+        // leave a paused gallery free to resume.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity resumed = controller.resume().get();
+        assertFalse(resumed.isFinishing());
+        assertNull(shadowOf(resumed).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +180,17 @@
         assertFalse(VaultProvider.getInstance().isDecoyMode(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calculator));
+
+        // With the vault disabled the gallery opens directly again, with no calculator hand-off.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+
+        // Setting a PIN again swaps the launcher back to the calculator entry and gates the
+        // gallery once more.
+        setPin("5678");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(gallery));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(calculator));
+        assertRedirectsToCalculator(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
